The two updates that write optional columns, the analysis report with its preamble and the receipt with its complainant, rebuild their UPDATE text with a StringBuilder on every call. Only two or four distinct statements can come out of that. The receipt update also trims the complainant three times, and both methods read their optional getters twice. These updates run once per complaint file and probably in bulk, so the repeated string work and throwaway objects are pure overhead. The columns written, the SQL sent, the literal-NULL behaviour and the bound values must all stay exactly as they are today.

Today updateAnalysisReport starts a StringBuilder with the fixed head of the statement. It appends either "  preamble = :preamble " or "  preamble = NULL " depending on dossier.getPreamble(), appends "WHERE file_id = :dossierId", and calls toString(). It then calls getPreamble() a second time to decide whether to bind :preamble. updateReceiptComplainantAndPlainte works the same way with two optional pieces, date_plainte and complainant. It calls getReceipt() twice and StringUtils.trimToNull(dossier.getComplainant()) three times: once to pick the SQL fragment, once to decide whether to bind, and once to produce the bound value.

The statement texts these builders produce are not really dynamic. For the analysis report only two texts are possible, and for the receipt update only four. They depend only on which optional values are present. Every call still allocates a builder, grows its buffer, copies the fragments in, and copies everything again into a fresh String. That String is new each time, so its hash code has not been computed. Whatever the persistence provider does with the text, such as a query-plan lookup or a prepared-statement cache keyed by SQL, probably has to hash it from scratch and compare it character by character against the cached key. A compile-time constant handed in again and again is the same instance every time, with its hash already cached.

I want to replace the assembly with a choice among precomputed texts. I will declare static final String fields for the shared pieces: the analysis-report head, the receipt-update head with its plainte and plainte_res_type_id assignments, the bound and NULL variants of each optional assignment, and the common "WHERE file_id = :dossierId" tail. From those pieces I will build the two analysis-report variants and the four receipt variants. Every operand is itself a constant String, so javac folds each concatenation at compile time. At run time nothing is concatenated, and each variant is a single interned literal.

I considered collapsing the variants into one statement per method that always carries the placeholder and binds null when the value is absent. That would be less code, but it changes what is sent. A bound null in a native query gives the provider no type to infer, and some provider and driver combinations reject it or bind it as the wrong SQL type. The existing comments make clear that the literal NULL is deliberate. Keeping the variants costs a few constants and keeps the database seeing exactly the same statements it sees today.

I also considered a small two-dimensional array indexed by presence flags for the receipt case. Four named constants and a plain if/else read more clearly in this file's style, and they keep the bound-or-NULL choice visible at the point where the statement is picked. The array would buy nothing measurable, so I will use the named constants.

The second part of the change is reading each optional value once. In updateAnalysisReport I will read dossier.getPreamble() into a local. The same local decides which text to use, whether to bind :preamble, and what value to bind. In the receipt method the receipt goes into a local, and the trimmed complainant is computed once into a String local. That removes two of the three trimToNull calls, and with them the substring allocation that trimToNull makes whenever the input has surrounding whitespace. It also strengthens the invariant the comments already care about. With a single local deciding both the text and the binding, the two checks can no longer drift apart and leave a placeholder unbound or bind a parameter the text does not contain.

I do not know the declared types of getPreamble() and getReceipt(), and the change should not depend on them. I will hold them in Object locals. This is safe because javax.persistence.Query only offers setParameter(String, Object) as a two-argument overload taking a parameter name; the Date and Calendar variants take a third TemporalType argument. So every two-argument call already resolves to the Object overload today, and the provider works out the binding type from the runtime value either way. The complainant local can be a String, because trimToNull returns a String.

Take a first example: a dossier with preamble "Intro" and analysisReport true. Today the builder produces the head, then "  preamble = :preamble ", then the WHERE clause, and both parameters plus :preamble are bound. After the change UPDATE_ANALYSIS_REPORT_WITH_PREAMBLE holds exactly that concatenation, character for character, including the doubled spaces. The same three parameters are bound with the same values. With a null preamble the old code appended "  preamble = NULL " and bound only :analysisReport and :dossierId. The new code picks UPDATE_ANALYSIS_REPORT_NULL_PREAMBLE, which is the same text, and skips :preamble in the same way.

Now a second example: a receipt update with a non-null receipt and complainant " abc ". Both old and new code send the text with "  date_plainte = :receipt, " and "  complainant = :complainant ", and bind :complainant to "abc". The old path trims three times and builds the text; the new path trims once and passes UPDATE_RECEIPT_COMPLAINANT_BOTH. With a null receipt and complainant "   ", trimToNull returns null in both versions. Both versions then write the two literal NULLs and bind only :plainte, :plainte_res_type_id and :dossierId.

Evaluation order shifts slightly. The locals are read before createNativeQuery, and the old code also called getReceipt() and trimmed the complainant while building the text, before the other getters ran. So a null getPlainteType() still fails with the same NullPointerException at the same logical point, before any statement runs. I am not touching updateNewFile, updateNewCertificate, updateImpactBe, find, or getPlainteIdByCertificateId. Their statements are already single literals, so nothing there is rebuilt per call.

Some comments need attention. The class header says two methods "assemble their SQL", which will no longer be true, so I will reword it to say they choose among fixed texts. The comment in updateReceiptComplainantAndPlainte that says "The same trim is applied again" will be false once the trim happens only once, so I will replace it with a note that the single trimmed value is both tested and bound. The blank-complainant comment with its " abc " example stays true and stays in place. The preamble comment is reworded to describe selection instead of appending.

A test should pin down that the SQL passed to createNativeQuery for each of the six presence combinations matches, string for string, the text the old builders produced. That means two variants for the analysis report and four for the receipt update. The test should also pin down the set of parameters bound in each case. With a mocked EntityManager and Query this is easy to capture. It should also check that a blank complainant leads to the NULL variant with no :complainant binding, and that a padded complainant is bound trimmed. Against a real database, an integration test that runs each variant inside a transaction and reads back plainte_res would confirm that the literal NULLs still clear the columns.

Callers see no difference. The method signatures are unchanged, the same columns are written with the same values, and the statements reaching the database are byte-identical. The only difference is less allocation and hashing on every call, which matters if these updates run in loops over many complaint files.

@@ -3,8 +3,8 @@
  * statements keyed by file_id. It also reads a Plainte by id, or its id by certificate. Each
  * update takes the id and the values from the given Plainte and runs one statement through the
  * entity manager found for the Plainte type. The managed entity is not refreshed afterwards, and
- * JPA requires an active transaction for executeUpdate. Two methods assemble their SQL so that
- * absent values are written as the literal NULL instead of a bound parameter.
+ * JPA requires an active transaction for executeUpdate. Two methods choose among fixed SQL texts
+ * so that absent values are written as the literal NULL instead of a bound parameter.
  */
 package com.jalveria.ibge.certibru.core.dao.res.impl;
 
@@ -22,6 +22,35 @@
 import org.springframework.data.jpa.repository.JpaContext;
 
 public class PlainteDaoImpl implements PlainteDaoCustom {
+
+    // The native UPDATE texts are fixed per combination of absent values. They are compile-time
+    // constants, so each call hands the entity manager the same interned string and nothing is
+    // concatenated at run time. Absent values still appear as the SQL literal NULL.
+    private static final String UPDATE_BY_DOSSIER_SUFFIX = "WHERE file_id = :dossierId";
+
+    private static final String UPDATE_ANALYSIS_REPORT_PREFIX = "UPDATE certibru_res.plainte_res SET analysis_report = :analysisReport, ";
+    private static final String UPDATE_ANALYSIS_REPORT_WITH_PREAMBLE = UPDATE_ANALYSIS_REPORT_PREFIX
+            + "  preamble = :preamble "
+            + UPDATE_BY_DOSSIER_SUFFIX;
+    private static final String UPDATE_ANALYSIS_REPORT_NULL_PREAMBLE = UPDATE_ANALYSIS_REPORT_PREFIX
+            + "  preamble = NULL "
+            + UPDATE_BY_DOSSIER_SUFFIX;
+
+    private static final String UPDATE_RECEIPT_PREFIX = "UPDATE certibru_res.plainte_res SET  "
+            + " plainte = :plainte,  "
+            + " plainte_res_type_id = :plainte_res_type_id, ";
+    private static final String RECEIPT_BOUND = "  date_plainte = :receipt, ";
+    private static final String RECEIPT_NULL = "  date_plainte = NULL, ";
+    private static final String COMPLAINANT_BOUND = "  complainant = :complainant ";
+    private static final String COMPLAINANT_NULL = "  complainant = NULL ";
+    private static final String UPDATE_RECEIPT_COMPLAINANT_BOTH = UPDATE_RECEIPT_PREFIX
+            + RECEIPT_BOUND + COMPLAINANT_BOUND + UPDATE_BY_DOSSIER_SUFFIX;
+    private static final String UPDATE_RECEIPT_COMPLAINANT_RECEIPT_ONLY = UPDATE_RECEIPT_PREFIX
+            + RECEIPT_BOUND + COMPLAINANT_NULL + UPDATE_BY_DOSSIER_SUFFIX;
+    private static final String UPDATE_RECEIPT_COMPLAINANT_COMPLAINANT_ONLY = UPDATE_RECEIPT_PREFIX
+            + RECEIPT_NULL + COMPLAINANT_BOUND + UPDATE_BY_DOSSIER_SUFFIX;
+    private static final String UPDATE_RECEIPT_COMPLAINANT_NEITHER = UPDATE_RECEIPT_PREFIX
+            + RECEIPT_NULL + COMPLAINANT_NULL + UPDATE_BY_DOSSIER_SUFFIX;
 
     private final EntityManager em;
 
@@ -69,61 +98,47 @@
 
     @Override
     public void updateAnalysisReport(Plainte dossier) {
-        StringBuilder builder = new StringBuilder("UPDATE certibru_res.plainte_res SET analysis_report = :analysisReport, ");
-        // A null preamble becomes the SQL literal NULL, so the :preamble placeholder only exists
-        // when there is a value. The null check further down must test the same condition, or the
-        // query would have an unbound parameter or an unknown one.
-        if (dossier.getPreamble() != null) {
-            builder.append("  preamble = :preamble ");
-        } else {
-            builder.append("  preamble = NULL ");
-        }
-        builder.append("WHERE file_id = :dossierId");
-        Query query = em.createNativeQuery(builder.toString())
+        // A null preamble selects the text with the SQL literal NULL, so the :preamble placeholder
+        // only exists when there is a value. The getter is read once and that one local decides both
+        // the text and the binding, so the query never has an unbound parameter or an unknown one.
+        final Object preamble = dossier.getPreamble();
+        Query query = em.createNativeQuery(preamble != null ? UPDATE_ANALYSIS_REPORT_WITH_PREAMBLE : UPDATE_ANALYSIS_REPORT_NULL_PREAMBLE)
                 .setParameter("analysisReport", dossier.isAnalysisReport())
                 .setParameter("dossierId", dossier.getId());
-        if (dossier.getPreamble() != null) {
-            query.setParameter("preamble", dossier.getPreamble());
+        if (preamble != null) {
+            query.setParameter("preamble", preamble);
         }
         query.executeUpdate();
     }
 
     @Override
     public void updateReceiptComplainantAndPlainte(Plainte dossier) {
-        StringBuilder builder = new StringBuilder("UPDATE certibru_res.plainte_res SET  "
-                + " plainte = :plainte,  "
-                + " plainte_res_type_id = :plainte_res_type_id, ");
-
         // A null receipt date is written as the literal NULL. The check below binds :receipt only
-        // when this branch added the placeholder.
-        if (dossier.getReceipt() != null) {
-            builder.append("  date_plainte = :receipt, ");
-        } else {
-            builder.append("  date_plainte = NULL, ");
-        }
+        // when the chosen text carries the placeholder.
+        final Object receipt = dossier.getReceipt();
 
         // trimToNull treats a blank complainant such as "   " as absent and writes NULL. Otherwise
         // the trimmed text is stored, for example " abc " becomes "abc".
-        if (StringUtils.trimToNull(dossier.getComplainant()) != null) {
-            builder.append("  complainant = :complainant ");
+        final String complainant = StringUtils.trimToNull(dossier.getComplainant());
+
+        final String sql;
+        if (receipt != null) {
+            sql = complainant != null ? UPDATE_RECEIPT_COMPLAINANT_BOTH : UPDATE_RECEIPT_COMPLAINANT_RECEIPT_ONLY;
         } else {
-            builder.append("  complainant = NULL ");
+            sql = complainant != null ? UPDATE_RECEIPT_COMPLAINANT_COMPLAINANT_ONLY : UPDATE_RECEIPT_COMPLAINANT_NEITHER;
         }
 
-        builder.append("WHERE file_id = :dossierId");
-
-        Query query = em.createNativeQuery(builder.toString())
+        Query query = em.createNativeQuery(sql)
                 .setParameter("plainte", dossier.getPlainte())
                 .setParameter("plainte_res_type_id", dossier.getPlainteType().getId())
                 .setParameter("dossierId", dossier.getId());
 
-        if (dossier.getReceipt() != null) {
-            query.setParameter("receipt", dossier.getReceipt());
+        if (receipt != null) {
+            query.setParameter("receipt", receipt);
         }
-        // The same trim is applied again, so the bound value is the one the SQL-building check
-        // tested.
-        if (StringUtils.trimToNull(dossier.getComplainant()) != null) {
-            query.setParameter("complainant", StringUtils.trimToNull(dossier.getComplainant()));
+        // The complainant is trimmed once, so the bound value is the one that chose the SQL text.
+        if (complainant != null) {
+            query.setParameter("complainant", complainant);
         }
 
         query.executeUpdate();
